In a deal tab, loading more can show the same deal twice. Pages are requested by number, so when a deal joins the tab between two requests, rows already on screen can come back at the top of the next page, and they are added again below the first copy. The two copies can even disagree if the deal changed in between. A deal that is already in the list should keep its single row and show the newest data, while deals not yet listed still go to the end in the order received. Replacing the list, and the totals reported, should stay as they are.

When a response arrives, formatListData hands the number of returned items to judgeStatus and acts on the answer. A result of 1 passes the returned list to setList, a result of 2 passes it to addData, and anything else leaves the adapter alone. The second branch is where the trouble sits: it appends whatever came back, and nothing compares the incoming deals with the ones the adapter already holds.

That would be harmless if consecutive pages never overlapped, but onLoadMoreListener asks for a page number and a page size, not for "everything after this deal". The server probably cuts pages out of the current ordering at the time of each request. If newer deals come first, which is also likely, one deal entering the tab pushes every later row down by one, and the last row of the page already shown becomes the first row of the page requested next.

Take a page size of 10 and a first page holding ids 30 down to 21. Deal 31 joins the tab, and then the user loads page 2, which now holds 21 down to 12. Under the present lines addData appends all ten, so the list has twenty rows and deal 21 sits at positions 9 and 10. If deal 21 was altered between the requests, position 9 shows the old values and position 10 the new ones, which is worse than a plain repeat because the user cannot tell which to trust.

The fix belongs in the branch that appends. I want a repeated deal to refresh the row it already has, and an unlisted deal to go to the end. For that I keep a map from deal id to row position next to the adapter. With the same input, deal 21 is found at position 9 and that row takes the newer item, then 20 down to 12 go in at positions 10 to 18. The list ends at nineteen rows, each deal once, with the fresher copy of deal 21 showing.

I could simply drop the repeated items and keep the older rows. That removes the duplicate but throws away the more recent data that the server has just sent, so updating in place is the better use of the response. Reloading page 1 whenever an overlap appears would also give a clean list, but it would discard the pages the user has already scrolled through and cost another request for something that can be settled locally.

Rebuilding the lookup from the adapter's data on every page would avoid holding a field. I prefer the field because each page then needs at most two lookups per incoming deal, however long the list has grown. The price is that the map must follow the adapter. In this fragment that means three moments: when initEventAndData creates a new adapter, when a page replaces the list, and when a page is appended. The first clears the map, the second clears it and records the page from position 0, and the third records each new row as it is added. The adapter class itself probably never reorders or removes its rows, but that is worth checking, since the positions depend on it.

Most pages will not overlap at all, and I want those to behave exactly as they do now. So the page is first checked for any deal already listed. If there is none, it still goes through the same addData call with the whole list. For a second page of 20 down to 11 following 30 down to 21, that gives twenty rows, as today, and positions 10 to 19 are recorded. Only a page with an overlap is taken item by item.

In the item-by-item path I insert at an explicit position, the current row count, and raise that count only after an insertion. Repeated deals therefore leave no gaps, wherever in the page they fall. I read the items from the response without removing any, because the view model still holds that response object and altering its list would be a surprising side effect for anything that observes it later.

judgeStatus must keep receiving the size of the list as it came from the server. It probably uses that count to decide whether more pages exist, and a count reduced by the repeats could make a full page look like the last one. The number stored in mTotal also comes straight from the response and is not derived from the rows, so the reported totals need no adjustment.

One edge case is a page made up entirely of deals already listed, for instance after ten new deals join the tab. All ten rows are refreshed and none is added, so the list does not grow on that load. That is right: there is nothing new in that page, and the following page brings the unlisted deals. The newly joined deals themselves still appear only when the list is reloaded, because they sit ahead of the pages being fetched.

The approach relies on the id identifying one row within a tab. The comment on the child click already calls it the row's deal id, so I take that as settled. The enclosing management fragment creates these tabs through newInstance and reads getTotalCommission and getTotalNumber, and none of those signatures or values is touched. The comments that describe the append as a plain extension do have to change, since they would no longer be accurate.

A test should feed two overlapping pages and assert nineteen rows, the newer data at position 9, and the remaining deals in received order after it. It should also cover two disjoint pages, a page that repeats only listed deals, and a replacement followed by an append. That last case matters most for the map: after the list is replaced by a shorter one, a deal known only from the former list must be appended as new, not written to a stale position.

@@ -2,7 +2,8 @@
  * Shows one paged tab of deals, chosen by the type argument, and reports that tab's totals to the
  * enclosing SaasBrokerTradeManagementFragment. Each request merges page, page size and type with
  * the parent's filter map, so this fragment only works as a child of that parent. Each response
- * updates the parent's counters and then either replaces or extends the adapter list. A
+ * updates the parent's counters and then either replaces the adapter list or merges the page into
+ * it by deal id, so a deal that two pages both carry keeps a single row. A
  * SAAS_TRADE_UPDATE event, such as the one posted after a commission split, reloads page 1. A
  * confirmed pay-time popup does the same.
  */
@@ -48,6 +49,10 @@
      */
     private SaasBrokerTradeAdapter mAdapter;
     /**
+     * 已加载成交的id与其在列表中的位置
+     */
+    private final Map<Integer, Integer> mRowPositions = new HashMap<>();
+    /**
      * 各状态业绩总数量
      */
     private Integer mTotal;
@@ -77,6 +82,8 @@
         mTradeType = getArguments().getInt("type");
         mViewModel = getViewModel(BrokerSaasTradeViewModel.class);
         mAdapter = new SaasBrokerTradeAdapter();
+        // The positions describe this adapter's rows, so they start empty together with it.
+        mRowPositions.clear();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
@@ -125,6 +132,8 @@
 
     @Override
     public void onLoadMoreListener(int defaultPage, int defaultPageSize) {
+        // Pages are requested by number, so a deal that joined the tab since the last request can
+        // push rows that are already shown into this page. appendPage sorts those out.
         requestApi(defaultPage, defaultPageSize);
     }
 
@@ -154,15 +163,64 @@
         );
 
         mTotal = responseBody.getData().getTotal();
-        // judgeStatus is given the count of returned items. A result of 1 replaces the list, 2
-        // appends to it, and any other result leaves the adapter untouched.
+        // judgeStatus is given the count of returned items, repeated deals included. A result of 1
+        // replaces the list, 2 merges the page into it, and any other result leaves the adapter
+        // untouched.
         switch (judgeStatus(responseBody.getData().getList().size())) {
             case 1:
+                mRowPositions.clear();
+                recordPositions(responseBody.getData(), 0);
                 mAdapter.setList(responseBody.getData().getList());
                 break;
             case 2:
-                mAdapter.addData(responseBody.getData().getList());
+                appendPage(responseBody.getData());
                 break;
+        }
+    }
+
+    /**
+     * Adds the page's unlisted deals to the end of the list, in the order received. A deal that
+     * already has a row keeps its place, and that row takes the newer data.
+     */
+    private void appendPage(BrokerSaasTradeOneListListApi.DataDTO page) {
+        int rowCount = mAdapter.getData().size();
+        if (!repeatsLoadedDeal(page)) {
+            // The usual case: nothing overlaps, so the page goes in as one block.
+            recordPositions(page, rowCount);
+            mAdapter.addData(page.getList());
+            return;
+        }
+        for (int i = 0; i < page.getList().size(); i++) {
+            int id = page.getList().get(i).getId();
+            Integer position = mRowPositions.get(id);
+            if (position == null) {
+                mRowPositions.put(id, rowCount);
+                mAdapter.addData(rowCount, page.getList().get(i));
+                rowCount++;
+            } else {
+                mAdapter.setData(position, page.getList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any deal of the page already has a row in the list.
+     */
+    private boolean repeatsLoadedDeal(BrokerSaasTradeOneListListApi.DataDTO page) {
+        for (int i = 0; i < page.getList().size(); i++) {
+            if (mRowPositions.containsKey(page.getList().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the rows of a page whose first deal sits at the given position.
+     */
+    private void recordPositions(BrokerSaasTradeOneListListApi.DataDTO page, int firstPosition) {
+        for (int i = 0; i < page.getList().size(); i++) {
+            mRowPositions.put(page.getList().get(i).getId(), firstPosition + i);
         }
     }
 
